The starfield is always drawn at fixed places in the world, because the shader takes the view projection matrix as it is. A ship that flies far enough reaches the stars and passes them, which spoils the impression of a distant sky. Let the renderer have the stars travel with the viewer, either fully, so they never come nearer, or only in part, so they drift slowly. Full travel should be the default when the viewer's position is supplied, and amounts outside none to full should be refused. Callers that supply only the matrix must get today's picture.

Today the only way to feed this shader per frame is update(float[] vpMatrix), and it hands the array straight to glUniformMatrix4fv. The combined matrix holds the camera's translation as well as its rotation and projection, so the stars are treated like any other object in the world. Turning the camera sweeps the sky, which is right, but moving the camera also shortens the distance to each star, which is wrong for something meant to look infinitely far away.

Some numbers make it concrete. Leave the projection out and take a view that only translates, with a star at z = -100. With the viewer at z = -40 the star sits at -60 in view space, and with the viewer at z = -120 it sits at +20, behind the camera. The player has flown through the sky. Nothing in update can prevent that, since it never learns where the viewer is.

The remedy is to shift the stars in the world by some share of the viewer position before the camera matrix applies. If the share is 1, the shift exactly undoes the camera's own translation and only rotation and projection remain. If it is 0, I get the present picture. In between, the stars approach at a reduced rate, which gives a mild sense of speed. One number therefore covers the whole range, and I would rather have that than a plain on/off switch, which would lose the drift.

I considered zeroing the translation column of the matrix instead. That works on a pure view matrix, but here the projection is already multiplied in, so the last column also carries projection terms and clearing it would break the depth values. Multiplying on the right by a translation has no such problem. Matrix.translateM has an out-of-place form that computes exactly vpMatrix times the translation, and it lives in the same android.opengl package as GLES20. Another route is a new uniform in the vertex shader, but that means touching shader source, and possibly the program data that can also be loaded from a stream. Since the result can be folded into the matrix that is already passed, I keep it on the Java side.

For the interface I add an overload of update that takes the viewer position as a second array and ends by calling the existing update with the shifted matrix. The uniform upload stays in one place. The world view renderer calls update with just the matrix, so that method has to keep its exact behaviour, and it does: its body is untouched and it ignores the follow setting. The renderer will have to start passing its camera position to show the new sky, which is a separate step. Because anyone who supplies a position presumably wants a distant sky, the share starts at full, and a setter changes it.

With the same numbers under the new overload at full share, a viewer at z = -120 moves the star to -220 in the world, and view space gives -220 + 120 = -100. At z = -40 it is -140 + 40 = -100 as well, so the star never gets closer. With a share of 0.75 the viewer at -40 sees it at -90 and the viewer at -120 sees it at -70: it still approaches, but at a quarter of the speed. A partial share only postpones the fly-through on a very long trip, so full is the right choice for an unbounded world.

The setter needs limits. Below 0 the stars would rush towards the viewer faster than they do now, and above 1 they would flee, and neither is a sky. I refuse such values with an IllegalArgumentException rather than clamping, because a wrong constant should show up at once. The comparison is written as a negated range check so that NaN is refused too; a NaN that slipped through would poison the translation column and the stars would probably just vanish, which is hard to trace.

Two details matter in the drawing path. The caller's matrix must not be altered, since the same array is probably used for the rest of the scene; the out-of-place translateM reads it and writes into a separate array. That array is a field of 16 floats reused each time, so the per-frame call allocates nothing. The position must be given in the same world coordinates the matrix was built from, and only its first three elements are read, so a four-element vector works too. The comment on the new method should say both.

A test should pin the matrix arithmetic more than the GL call. With the pure translation view for z = -40, element 14 is 40 on input and should be 0 at full share, 10 at 0.75 and 40 at none, with the input array unchanged afterwards. Beyond that, the setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, and the one-argument update should upload the caller's matrix whatever share is set. The GL parts need a device or a stubbed GLES20.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.zaltatra.games.arcade.jupitertrojan.gl2.GLShaderProgram;
 
@@ -11,12 +12,23 @@
 
 /**
  * Shader for the starfield; it has no light or extra uniform setters, though the shared handles
- * are still looked up.
+ * are still looked up. The stars can stay fixed in the world or go along with the viewer, in part
+ * or in full; that only changes the matrix that is passed in.
  */
 public class StarfieldShader extends GLShaderProgram
 {
    // starfield shader name
    public static final String NAME_STARFIELDSHADER = "starfield_shader";
+
+   // limits of the viewer follow: stars fixed in the world, stars that never come nearer
+   public static final float FOLLOW_NONE = 0f;
+   public static final float FOLLOW_FULL = 1f;
+
+   // share of the viewer position by which the stars are shifted
+   private float viewerFollow = FOLLOW_FULL;
+
+   // shifted view projection matrix, reused for every frame
+   private final float[] followMatrix = new float[16];
  
    /**
     * 
@@ -51,6 +63,23 @@
    }
    
    /**
+    * Sets how far the stars go along with the viewer when update is given a viewer position.
+    * Values between the limits let the stars drift by slowly.
+    * 
+    * @param follow - share of the viewer movement, from FOLLOW_NONE to FOLLOW_FULL
+    * @throws IllegalArgumentException if follow is outside these limits or not a number
+    */
+   public void setViewerFollow(float follow)
+   {
+	  // negated range check, so that NaN is refused too
+	  if (!(follow >= FOLLOW_NONE && follow <= FOLLOW_FULL))
+	  {
+		 throw new IllegalArgumentException("viewer follow must be from 0 to 1: " + follow);
+	  }
+	  viewerFollow = follow;
+   }
+
+   /**
     * Handles the program lacks stay -1, for example the light position if the starfield shader
     * declares none.
     */
@@ -70,6 +99,8 @@
 
    /**
     * 
+    * Leaves the stars fixed in the world, whatever viewer follow is set.
+    * 
     * @param vpMatrix - view projection matrix
     * 
     */
@@ -77,6 +108,23 @@
    {
 	  // Pass in the combined matrix.
       GLES20.glUniformMatrix4fv(shaderValues.u_vpMatrixIdx, 1, false, vpMatrix, 0);
+   }
+
+   /**
+    * Shifts the stars along with the viewer by the share set in setViewerFollow.
+    * 
+    * @param vpMatrix - view projection matrix, left unchanged
+    * @param viewerPosition - x, y, z of the viewer, in the world coordinates vpMatrix is built for
+    */
+   public void update(float[] vpMatrix, float[] viewerPosition)
+   {
+	  // At full follow this cancels the viewer translation contained in vpMatrix.
+	  Matrix.translateM(followMatrix, 0, vpMatrix, 0,
+			viewerFollow * viewerPosition[0],
+			viewerFollow * viewerPosition[1],
+			viewerFollow * viewerPosition[2]);
+
+	  update(followMatrix);
       
    }
 
